The internal rate of return screen never finds an internal rate of return. It only shows the yearly cash flows discounted at the rate the user types, minus the investment. With the rate box empty, it shows nothing at all. When the rate is left blank, the screen should find the yearly percent rate at which the discounted rows exactly repay the investment, show it in the result box and record it in history. With a rate typed, the screen should keep showing the discounted figure exactly as today. The refresh button must still leave everything blank.

Today getResult runs its calculation only when all three fields are non-blank: investment, rate and count. It converts the percent rate to a fraction, divides each non-zero row by (1 + rate)^i, subtracts the investment and writes that net figure to etIRR. If any of the three fields is blank, it clears etIRR. So the one figure that gives the screen its name is never computed. A user who wants the rate itself has to guess rates until the shown figure reaches zero.

The user already has a natural way to ask for the rate: leave the rate box empty. That input currently leads nowhere, because a blank rate only clears the result. I will keep the three-field branch untouched, including its running-total formula string and its history insert, so anyone typing a rate sees no difference. I will add a second branch for a filled investment, a filled count and a blank rate. That branch searches for the rate. The final else still clears etIRR when the investment or the count is blank. To make the three cases readable, I compute the three blank checks once into mHasInvestment, mHasRate and mHasCount, following the file's m-prefix habit for locals.

For the search I need the net value at an arbitrary rate. That value is the same sum the existing loop builds: each non-zero cashFlowArray entry from index 1 to the count, divided by (1 + rate)^i, minus the investment. I put it in a small getNetValue helper rather than reshaping the existing loop. The existing loop also builds the formula from running totals, and that history text must stay exactly as it is.

There are two obvious ways to find the root: Newton steps or bisection. Newton needs a derivative and a starting guess, and it can jump to a rate at or below -100%, where the power becomes zero or negative and the result goes to infinity or changes sign. Bisection only needs two rates with opposite net values. It cannot leave its bracket, and its step count is predictable. For a keystroke-driven screen, predictability matters more than speed, so I halve between IRR_LOWER_RATE = -0.99 and IRR_UPPER_RATE = 10.0, which means -99% and 1000% a year. The lower bound cannot be -1 itself, because 1 + rate would be zero.

The loop stops when the bracket is narrower than IRR_RATE_TOLERANCE = 1e-8 as a fraction, a millionth of a percent. It also stops after at most IRR_MAX_STEPS = 100 halvings. Starting from a width of 10.99, reaching 1e-8 takes about log2(1.099e9), or 31 steps, so the step cap is only a safety net. Each step checks the midpoint's sign against the low end's sign. If the signs match, the low end moves up. Otherwise, including an exact zero, the high end moves down. With an exact zero at the midpoint, later midpoints fall below it with the low end's sign, so the bracket still closes on that rate. The shown value is the bracket's midpoint times 100, formatted with Utils.decimalFormater like every other figure on the screen.

Some inputs have no rate inside the bracket. Examples are a zero or negative investment with only positive rows, all rows zero, or cash flows whose root lies below -99%. I check the product of Math.signum at the two ends and go on only when it is strictly negative. That one test also rejects equal signs, an exact zero at an end, and NaN. NaN can appear when huge positive and negative terms both overflow near -99% with a long count, and NaN fails every comparison, so the negated "< 0" test treats it as no result. In all those cases etIRR is cleared and no history row is written, which matches how the blank branch behaves today. A NaN at a midpoint is handled the same way.

For history, the discounted-figure branch keeps its text. The rate branch needs a text that means something for a rate. I write "IRR of " followed by the negated investment and every row from 1 to the count, separated by commas, then " = " and the percent followed by "%". Unlike the existing formula, zero rows are kept in this text, because a zero in year 2 shifts the meaning of the later years for the rate. It is still one insert per complete recompute, like the existing branch, so the history behaviour per keystroke is unchanged.

The refresh handler needs a real fix, not just a comment. It currently clears the rate first and the investment second. Clearing the rate fires getResult while the investment and count are still filled. Today that lands in the blank branch. With the new branch it would start a search, but the freshly cleared cashFlowArray holds only index 0, so getNetValue would throw and the exception would be printed. I swap the two setText calls so the investment is cleared first. Then the rate change and the count change both find a blank investment and take the clearing branch. I rewrite that comment to say why the order matters.

Other comments need updating too. The header comment at the top describes only the discounted figure, so it gains a sentence about the blank-rate search. The comment inside getResult says all three fields must be non-blank, which is no longer the whole rule, so I rewrite it to describe the two modes. I also put a short comment above the rate watcher, because a blank rate now triggers a calculation instead of clearing the result.

Here is a concrete case: investment 1000, count 2, rows 500 and 600. With rate 10, the output stays at -49.587… as the existing comment shows, and the history text is unchanged. With the rate blank, today etIRR is cleared. Under the new lines, the net value at -0.99 is 500 / 0.01 + 600 / 0.0001 − 1000 = 6,049,000, which is positive. At 10.0 it is 500 / 11 + 600 / 121 − 1000 ≈ −949.6, which is negative. So there is a bracket. Setting x = 1 / (1 + r) gives 600x² + 500x − 1000 = 0, so x ≈ 0.93990 and r ≈ 6.394%. The figure shown is about 6.39, and history gets "IRR of -1000.0, 500.0, 600.0 = 6.394…%".

A second case gives an exact negative rate: investment 1000, rows 300 and 400, rate blank. Then 400x² + 300x − 1000 = 0 gives x = 1.25, so 1 + r = 0.8 and the rate is −20%. The search should land on −20 within a millionth of a percent, and the shown value is probably −20 with the usual decimal formatting. If the rows are instead all zero, the net value is −1000 at both ends. The signs match, so etIRR stays empty and nothing is recorded.

The search runs inside getResult's existing try, so a parse failure or an index problem is printed and etIRR keeps its last text, as the catch comment already says. cashFlowArray still holds at least count + 1 entries, because addCashFlow runs before getResult in the count watcher. getNetValue reads the same indices the existing loop reads, so it adds no new indexing risk.

A test should pin down five things. The 500 and 600 case gives about 6.394. The 300 and 400 case gives −20. The all-zero rows case leaves etIRR empty with no insert. A typed rate still gives −49.587… with the old formula text. Refresh, pressed while all fields are filled, leaves etIRR empty and writes no history row.

@@ -1,6 +1,8 @@
 /*
  * Computes the sum of yearly cash flows, each discounted at a given percent rate, minus an initial
- * investment, and shows that figure in etIRR. The count field drives addCashFlow, which rebuilds
+ * investment, and shows that figure in etIRR. When the rate is left blank, it instead searches for
+ * the percent rate at which that figure is zero, the internal rate of return, and shows that rate
+ * in etIRR. The count field drives addCashFlow, which rebuilds
  * one row per year and keeps the amounts in cashFlowArray. Every edit to the investment, the rate,
  * the count or any row reruns getResult, which also writes a formula string to DBHelper. As in
  * FragmentHourlyToSalary, onCreateView takes over the host activity's shared toolbar icons, and
@@ -60,6 +62,17 @@
     ArrayList<Double> cashFlowArray;
     String trackCode;
 
+    /**
+     * Bounds of the rate search as fractions, -99% and 1000% a year. At exactly -100% the discount
+     * would divide by zero, so rates at or below -99% are never found.
+     */
+    private static final double IRR_LOWER_RATE = -0.99;
+    private static final double IRR_UPPER_RATE = 10.0;
+    /** The search stops once the bracket is narrower than this fraction, a millionth of a percent. */
+    private static final double IRR_RATE_TOLERANCE = 1e-8;
+    /** Upper limit on halving steps, well above the count the tolerance needs. */
+    private static final int IRR_MAX_STEPS = 100;
+
     @Override
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,10 +93,12 @@
 
                 // Reset the values before the rows are rebuilt for the default count
                 clearCashFlowData();
-                // Clearing rate and investment first means the getResult calls fired by these
-                // edits, and by the count change, all take the blank branch and clear etIRR.
+                // The investment is cleared before the rate, so the getResult calls fired by these
+                // edits, and by the count change, all take the blank branch and clear etIRR. With
+                // the rate cleared first, the still-filled investment would start a rate search
+                // and write a history row.
+                etInitialInvestment.setText("");
                 etInsterestRate.setText("");
-                etInitialInvestment.setText("");
                 etCashFlow.setText("3");
                 etIRR.setText("");
             }
@@ -179,6 +194,7 @@
             }
         });
 
+        // Emptying the rate does not just clear etIRR: getResult then searches for the rate.
         etInsterestRate.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -303,10 +319,14 @@
 
         try {
 
-            // All three fields must be non-blank, but row amounts may be blank because they are
-            // stored as 0.
-            if (!etInitialInvestment.getText().toString().trim().equalsIgnoreCase("") && !etInsterestRate.getText().toString().trim().equalsIgnoreCase("") &&
-                    !etCashFlow.getText().toString().trim().equalsIgnoreCase("")) {
+            boolean mHasInvestment = !etInitialInvestment.getText().toString().trim().equalsIgnoreCase("");
+            boolean mHasRate = !etInsterestRate.getText().toString().trim().equalsIgnoreCase("");
+            boolean mHasCount = !etCashFlow.getText().toString().trim().equalsIgnoreCase("");
+
+            // The investment and the count must be non-blank, but row amounts may be blank because
+            // they are stored as 0. With a rate too, etIRR shows the discounted total; without
+            // one, it shows the rate that brings that total to zero.
+            if (mHasInvestment && mHasRate && mHasCount) {
                 double mInterestRate = Utils.parseDoubleValue(etInsterestRate.getText().toString().trim());
                 double mInitialInvestment = Utils.parseDoubleValue(etInitialInvestment.getText().toString().trim());
 
@@ -338,6 +358,8 @@
                 // adds one.
                 new DBHelper(getActivity()).insert(title, formula + " - " + mInitialInvestment + " = " + mTotal);
 
+            } else if (mHasInvestment && mHasCount) {
+                showInternalRate();
             } else {
                 etIRR.setText("");
             }
@@ -347,6 +369,69 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Net value at the given fractional rate: each non-zero row i divided by (1 + rate)^i, summed,
+     * minus the initial investment. This is the same sum getResult shows for a typed rate.
+     */
+    private double getNetValue(double mRate, double mInitialInvestment, int mNoOfTimes) {
+        double mTotal = 0;
+        for (int i = 1; i <= mNoOfTimes; i++) {
+            if (cashFlowArray.get(i) != 0) {
+                mTotal += cashFlowArray.get(i) / Math.pow(1 + mRate, i);
+            }
+        }
+        return mTotal - mInitialInvestment;
+    }
+
+    /**
+     * Searches for the yearly percent rate at which the discounted rows exactly repay the initial
+     * investment and shows it in etIRR. The search halves the range between IRR_LOWER_RATE and
+     * IRR_UPPER_RATE until it is narrower than IRR_RATE_TOLERANCE. When the net value does not
+     * change sign across that range, no rate can be found there, so etIRR is cleared and no
+     * history row is written.
+     */
+    private void showInternalRate() {
+        double mInitialInvestment = Utils.parseDoubleValue(etInitialInvestment.getText().toString().trim());
+        int mNoOfTimes = Integer.parseInt(etCashFlow.getText().toString().trim());
+
+        double mLowRate = IRR_LOWER_RATE;
+        double mHighRate = IRR_UPPER_RATE;
+        double mLowValue = getNetValue(mLowRate, mInitialInvestment, mNoOfTimes);
+        double mHighValue = getNetValue(mHighRate, mInitialInvestment, mNoOfTimes);
+
+        // A product that is not negative covers equal signs, a zero at either end and NaN from
+        // opposite infinities, none of which brackets a single rate.
+        if (!(Math.signum(mLowValue) * Math.signum(mHighValue) < 0)) {
+            etIRR.setText("");
+            return;
+        }
+
+        for (int i = 0; i < IRR_MAX_STEPS && (mHighRate - mLowRate) > IRR_RATE_TOLERANCE; i++) {
+            double mMidRate = (mLowRate + mHighRate) / 2;
+            double mMidValue = getNetValue(mMidRate, mInitialInvestment, mNoOfTimes);
+            if (Double.isNaN(mMidValue)) {
+                etIRR.setText("");
+                return;
+            }
+            if (Math.signum(mMidValue) == Math.signum(mLowValue)) {
+                mLowRate = mMidRate;
+            } else {
+                mHighRate = mMidRate;
+            }
+        }
+
+        // The rate is shown as a percent, so 0.1 becomes 10.
+        double mInternalRate = ((mLowRate + mHighRate) / 2) * 100;
+        etIRR.setText(Utils.decimalFormater(mInternalRate));
+
+        // Zero rows are kept here, since each row's year matters to the rate.
+        StringBuilder formula = new StringBuilder("IRR of " + (-mInitialInvestment));
+        for (int i = 1; i <= mNoOfTimes; i++) {
+            formula.append(", ").append(cashFlowArray.get(i));
+        }
+        new DBHelper(getActivity()).insert(title, formula + " = " + mInternalRate + "%");
     }
 
     @Override
